The receipt mapper spells out every field conversion inline. Money is converted with the same null check and constructor twice in each direction, once for the total or amount and once for the discount or tip. The three-line address to contact conversion and its reverse are also inline, and so is the date handling. The length-based date parsing block sits in the middle of toModel, far from the formatting it must mirror. This makes the two directions hard to compare and easy to let drift. Each field kind should be converted in one place per direction, with the same behaviour as today.

Today toDto builds a Payment with every conversion written inline. The total and the discount each get a separate null check that constructs a transfer Money from value and currency. The address becomes a ContactInfoDto through a third null check, and the date is formatted by a fourth. toModel mirrors this with the amount and tip, the waiter's three lines and the created-at text. Before it builds the Sale, it runs a try block of about a dozen lines that picks a parser from the text's length.

The money expression occurs four times in total, twice per direction. They differ only in which field they read and which Money class they construct. If someone changes how money crosses the boundary, for instance to carry another attribute, there are four spots to keep in step. The Sale and Payment constructor calls are the real shape of the mapping, and the inline conditions bury that shape. The date parsing is worse. Its length rules decide the whole inbound date behaviour, yet they sit inside a local variable assignment in toModel, while the outbound formatLong call is a ternary argument in another method.

My plan is one private converter per field kind and direction. From model to transfer object there are toDtoMoney, toContactInfo and formatDate. The reverse is toModelMoney, toAddress and parseDate. The model-to-dto helpers go right after toDto and the dto-to-model helpers right after toModel, so each method is read next to what it uses. Both constructor calls then read as a plain list of fields, one converter per argument.

I considered overloading toDto and toModel for Address and ContactInfoDto, since the names would read naturally. I rejected that. toDto(Sale) and toModel(Payment) are public and are called from elsewhere in the program with typed arguments. Any code in this class that ever passes a bare null would get an ambiguous call once a second public or private overload of the same arity exists. Distinct private names avoid the question entirely and leave the public surface untouched. I also keep a fresh OrderMapper per call as it is. Sharing one instance is a separate concern and not what this is about.

parseDate keeps the exact rules and their order: 19 or more characters goes to parseLong, exactly 16 to parse16Marks, under 10 to parseShort, and everything else to parseMedium. A null text returns null before any length check, as the current createdAt != null guard does. Any exception is still rethrown through Exceptions.wrap(e, e), so callers see the same wrapped failure. The comment that ties these rules to OrderMapper moves with the code. The comment at the top of the file gains a sentence about the converter pairs, so it still describes how the class is organised.

The helpers depend on field types I read from the current expressions. model.total and model.discount are probably app.data.money.Money, because toModel builds exactly that class for the same Sale slots. model.address is probably the imported Address. dto.getAmount() and dto.getTip() probably return the imported transfer Money, since getValue and getCurrency are called on them. dto.getWaiter() probably returns ContactInfoDto, given getLine1 to getLine3 and the symmetry with toDto. This still has to be checked by compiling. Bringing these types to the surface as explicit parameter types is part of the point, because a mismatch now shows up as a clear signature error rather than inside a long expression.

Two inputs show that nothing visible changes. Take a Payment whose createdAt is "2024-01-05", ten characters, with a null tip. Today the length is neither at least 19, nor 16, nor under 10, so parseMedium reads it, and the tip slot of the Sale receives null. Under the new lines parseDate takes the same branch and returns the parseMedium result, and toModelMoney(null) returns null for the tip. Now take a Sale with a null date and an address whose line3 is null. Today the Payment gets a null created-at text and a ContactInfoDto with a null third line. formatDate(null) and toContactInfo give exactly the same results.

Nothing else in the file needs to follow. transform and transformModel still cast and forward to the public statics, and the imports already cover Date, DateFormat, Address, ContactInfoDto and the transfer Money, while the model Money stays fully qualified as app.data.money.Money. Exceptions is used only inside parseDate now. Callers elsewhere in the program use ReceiptMapper.toModel on a Payment and ReceiptMapper.toDto on a Sale, and both signatures stay as they are.

A test should round-trip a fully populated Sale through toDto and toModel and compare every field, including both money amounts and all three address lines. It should also check that each nullable field stays null in both directions. For dates, it should cover one text at each length boundary, 9, 10, 16 and 19 characters, and confirm that an unparsable text still surfaces as the wrapped exception.

@@ -1,9 +1,10 @@
 /*
  * Converts between the Payment transfer object and the Sale model. Each sale's lines are handed to
  * a new OrderMapper, so a sale and its payment details convert together. The static toDto and
- * toModel do the work and return null for null input. transform and transformModel only cast their
- * argument and forward to them. Dates are read from text by its length and written back with
- * formatLong.
+ * toModel do the work and return null for null input; each field kind (money, contact lines and
+ * dates) has one private converter per direction, so both directions follow the same rules.
+ * transform and transformModel only cast their argument and forward to them. Dates are read from
+ * text by its length and written back with formatLong.
  */
 package app.mapper4;
 
@@ -27,41 +28,66 @@
         // become a ContactInfoDto.
         return new Payment(
                 model.code,
-                model.total != null ? new Money(model.total.value, model.total.currency) : null,
-                model.discount != null ? new Money(model.discount.value, model.discount.currency) : null,
-                model.address != null ? new ContactInfoDto(model.address.line1, model.address.line2, model.address.line3) : null,
+                toDtoMoney(model.total),
+                toDtoMoney(model.discount),
+                toContactInfo(model.address),
                 new OrderMapper().toDtos(model.lines),
-                model.date != null ? DateFormat.formatLong(model.date) : null
+                formatDate(model.date)
         );
+    }
+
+    // Model money becomes transfer money with the same value and currency; null stays null.
+    private static Money toDtoMoney(app.data.money.Money money) {
+        return money != null ? new Money(money.value, money.currency) : null;
+    }
+
+    // Address lines one to three become the contact lines in the same order.
+    private static ContactInfoDto toContactInfo(Address address) {
+        return address != null ? new ContactInfoDto(address.line1, address.line2, address.line3) : null;
+    }
+
+    // Dates are always written in the long format.
+    private static String formatDate(Date date) {
+        return date != null ? DateFormat.formatLong(date) : null;
     }
 
     public static Sale toModel(Payment dto) {
         if (dto == null) return null;
-        String createdAt = dto.getCreatedAt();
-        Date date = null;
-        if (createdAt != null) {
-            // The date format is chosen by the length of the text.
-            try {
-                // The same length rules as in OrderMapper apply: 19 or more is long, 16 is marks,
-                // under 10 is short, and otherwise medium, so a 10-character text goes to
-                // parseMedium.
-                date = createdAt.length() >= 19 ? DateFormat.parseLong(createdAt)
-                        : createdAt.length() == 16 ? DateFormat.parse16Marks(createdAt)
-                        : createdAt.length() < 10 ? DateFormat.parseShort(createdAt) : DateFormat.parseMedium(createdAt);
-            } catch (Exception e) {
-                throw Exceptions.wrap(e, e);
-            }
-        }
+        Date date = parseDate(dto.getCreatedAt());
         // The waiter's three lines become an Address, and the payment details are turned into
         // model lines by OrderMapper.
         return new Sale(
                 dto.getUniqueId(),
-                dto.getAmount() != null ? new app.data.money.Money(dto.getAmount().getValue(), dto.getAmount().getCurrency()) : null,
-                dto.getTip() != null ? new app.data.money.Money(dto.getTip().getValue(), dto.getTip().getCurrency()) : null,
-                dto.getWaiter() != null ? new Address(dto.getWaiter().getLine1(), dto.getWaiter().getLine2(), dto.getWaiter().getLine3()) : null,
+                toModelMoney(dto.getAmount()),
+                toModelMoney(dto.getTip()),
+                toAddress(dto.getWaiter()),
                 new OrderMapper().toModels(dto.getPaymentDetails()),
                 date
         );
+    }
+
+    // Transfer money becomes model money with the same value and currency; null stays null.
+    private static app.data.money.Money toModelMoney(Money money) {
+        return money != null ? new app.data.money.Money(money.getValue(), money.getCurrency()) : null;
+    }
+
+    // The three contact lines become address lines one to three in the same order.
+    private static Address toAddress(ContactInfoDto contact) {
+        return contact != null ? new Address(contact.getLine1(), contact.getLine2(), contact.getLine3()) : null;
+    }
+
+    // The date format is chosen by the length of the text. The same length rules as in OrderMapper
+    // apply: 19 or more is long, 16 is marks, under 10 is short, and otherwise medium, so a
+    // 10-character text goes to parseMedium.
+    private static Date parseDate(String text) {
+        if (text == null) return null;
+        try {
+            return text.length() >= 19 ? DateFormat.parseLong(text)
+                    : text.length() == 16 ? DateFormat.parse16Marks(text)
+                    : text.length() < 10 ? DateFormat.parseShort(text) : DateFormat.parseMedium(text);
+        } catch (Exception e) {
+            throw Exceptions.wrap(e, e);
+        }
     }
 
     @Override
